When this layout's binding fails, the exception names only the first absent view. If a layout variant lacks several of the required ids, each must be found through a separate crash and fix. The failure should list every absent required id, in lookup order.

Today `bind` looks up `imageView8`, `linearLayout26` and `tv_title` in order inside the `missingId` block. It breaks out on the first null, with `id` holding that view's resource id. The code after the block turns that one id into a name with `getResourceName` and throws "Missing required view with ID: " plus the name. Any later id that is also absent is never looked at, so the message understates the problem whenever more than one view is missing.

I keep the labelled block as it is, because the success path and the casts should not change. All the new work goes in the failure tail. When the break has fired, every view looked up before `id` was found, so looking up the three ids again and collecting those that return null (other than `id` itself) yields exactly the later missing ones, already in lookup order. The re-lookups use a bare `findViewById` with no cast. A wrongly typed `tv_title` therefore cannot raise a `ClassCastException` here, which it would not have raised before either, since the block never reached that cast. I considered rewriting the block to check all three lookups before deciding, but that would reshape the success path for a purely diagnostic gain.

The message must stay identical when only one view is missing, so that anything matching on it keeps working. I count the missing ids and keep the singular wording for a count of one. For more than one, the message reads "Missing required views with IDs: " followed by the names, separated by commas. It is still a `NullPointerException`. The header comment that promises "naming the first id that is absent" becomes false and needs updating. A test should cover a root missing only `linearLayout26`, which must give the old text unchanged, and a root missing everything.

For example, suppose a root lacks `imageView8` and `tv_title`. Today that throws "Missing required view with ID: <package>:id/imageView8". Afterwards it throws "Missing required views with IDs: <package>:id/imageView8, <package>:id/tv_title". A root missing only `tv_title` yields "Missing required view with ID: <package>:id/tv_title", as now.

@@ -1,8 +1,8 @@
 /*
  * Binds layout activity_yqhyactivity, which has a ConstraintLayout root, an ImageView, a
  * LinearLayout and a TitleView. Either inflate overload builds the tree and passes it to bind.
- * bind looks up the three ids in order and either returns a complete binding or throws, naming the
- * first id that is absent.
+ * bind looks up the three ids in order and either returns a complete binding or throws, naming
+ * every id that is absent, in lookup order.
  */
 package app.ui.binding;
 
@@ -99,9 +99,21 @@
       // Every child is non-null here. The root must be a ConstraintLayout for this cast.
       return new YqhyBinding((ConstraintLayout) rootView, imageView8, linearLayout26, tvTitle);
     }
-    // getResourceName gives the full package:type/entry name of the missing id for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package:type/entry name of each missing id for the exception
+    // message. Views looked up before id were all found, so only later ones can be missing too.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int otherId : new int[] {R.id.imageView8, R.id.linearLayout26, R.id.tv_title}) {
+      if (otherId != id && rootView.findViewById(otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
